The account screen shows the logged-in username but gives no way to take it elsewhere. Someone who needs it in a chat with support or on another device's login form has to retype it or select the text by hand, and a mistyped username is easy to miss. Please offer an action in this screen's toolbar menu that puts the exact username on the clipboard and lets the user know the outcome. When there is no username, the action should be visible but unavailable. Filling the fields, going back and logging out should work as they do today.

Apart from looking up the user's password with it, the screen puts the username into a text field with `tvUsername?.setText(username)` and does nothing more with it. The value goes in for reading only, and no code near that call lets it out again. Anyone who needs it somewhere else reads it off the screen and types it, or tries to select text inside the field, which depends on how the layout configures that field.

The obvious place for a copy action is the username field itself, with a long-press listener on `tvUsername`. I decide against it for two reasons. A long press on a text field already means selecting text, so a listener that consumes it would take away something that may work today. The layout may also have the field disabled, since this is mostly a display screen, and a disabled view does not deliver long presses to its listener. The feature could then be present in the code and unreachable on the device.

The toolbar avoids both problems. The fragment already has it in a local called `toolbar`, and the androidx `Toolbar` exposes a menu that accepts items from code. An overflow entry carries a visible label, so the user does not have to discover a hidden gesture, and accessibility services can read it like any other menu item. It also needs no change to the layout. The label is a literal in Indonesian, "Salin username", because the logout dialog on this screen already writes its texts that way.

I add the entry right after the username field is filled. At that point `username` is settled, and the menu entry receives the same string as the field. That also decides what gets copied: the value handed to the field when the view is created, not whatever the field holds at the moment of the tap. If the field turns out to be editable and someone has typed in it, the copy still gives the account's username, which is what the action promises.

Take a username of `kasir1`. Under the present lines the field shows `kasir1` and that is all. With the new lines the field still shows `kasir1`, the menu entry is enabled, and choosing it places plain text `kasir1` on the clipboard with nothing trimmed or added. With an empty string the field is empty as before, and the entry appears greyed out because `isNotBlank()` is false. A string of spaces behaves the same way. I prefer a disabled entry to a missing one, so the menu does not change shape between accounts.

Feedback needs a little care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so the user would be left guessing. The success toast therefore appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and a comment, because the named constant exists only with a recent enough compile SDK, and I do not want to rest on which one the project uses.

The clipboard service is fetched by name and cast safely. If it is not available, the user gets a short failure message on every Android version, since in that case the system has nothing to announce. If the fragment has no context when the tap arrives, there is nowhere to show anything and the function simply returns. The click handler returns true in all cases, because the tap has been dealt with either way.

Adding items from code raises the question of duplicates. The call happens while the view is being set up, against the toolbar that belongs to that view. When the view is created again, it comes with a fresh toolbar, so the entry is added once to each. Nothing is kept in a field of the fragment, so there is no state to save or clear. `MainActivity` builds this fragment with the empty constructor, and that keeps working because the action needs no arguments.

One thing has to be checked on a device: the overflow icon takes its colour from the toolbar's theme, and it should stand out against the background there. If it does not, the remedy probably belongs in the theme or layout. The comment at the top of the class describes what the screen offers, so it gains a sentence about copying the username; otherwise it would be incomplete.

A test should launch the fragment with a known username, pick the entry from the toolbar's menu and assert that the primary clip holds exactly that string. A second case with an empty username should find the entry present and disabled. Running the first case on API levels 32 and 33 would pin down the toast, shown on the former and absent on the latter.

@@ -3,17 +3,23 @@
  * user's password, and offers a logout link that asks for confirmation before signing out. The
  * toolbar's back arrow and the back-press hook both route to onBackCashier, which acts only when
  * the host is MainActivity. Logout clears the session through LoginHelper, opens LoginActivity and
- * finishes the current activity.
+ * finishes the current activity. The toolbar's menu also has an entry that copies the username to
+ * the clipboard; the entry is disabled when there is no username.
  */
 package com.brinolia.nuta.feature.akun
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +82,9 @@
 
         val tvUsername = (requireView().findViewById<AutoCompleteTextView>(R.id.actvUsername))
         tvUsername?.setText(username)
+        // The menu entry gets the same value as the field, so later typing in the field does not
+        // change what is copied.
+        addCopyUsernameAction(toolbar, username)
         val tvPassword = (requireView().findViewById(R.id.actvPasswordAkun)) as AutoCompleteTextView?
         tvPassword?.setText(password)
         requireView().findViewById<TextView>(R.id.tvLogOut).setOnClickListener(object : NutaOnClickListener() {
@@ -89,6 +98,39 @@
                         })
                     logutDialog?.show() } }
         })
+    }
+
+    /*
+     * Adds the copy entry to the toolbar's menu. The toolbar belongs to the view that is being set
+     * up, so each new view gets the entry exactly once.
+     */
+    private fun addCopyUsernameAction(toolbar: Toolbar, username: String) {
+        val copyItem = toolbar.menu.add("Salin username")
+        // Without a username the entry stays visible but cannot be chosen.
+        copyItem.isEnabled = username.isNotBlank()
+        copyItem.setOnMenuItemClickListener {
+            copyUsername(username)
+            true
+        }
+    }
+
+    /*
+     * Puts the username on the clipboard as plain text and tells the user how it went.
+     */
+    private fun copyUsername(username: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Username gagal disalin", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Username telah disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun logOut() {
